A notification can point at an order, a variation or an item, but nothing says which one it is about when several ids are set. Each caller has to test the ids itself and choose a precedence, and a blank id easily passes for a real link. Let the notification response itself say which single thing it leads to, or that it leads nowhere, so every screen agrees.

Today the response hands out its link ids as bare strings. getVariationId returns mVariationId untouched, and the comment above it promises null when there is no variation or order link. That leaves the real question, what this notification is about, to whoever reads the ids. The ids can be set together, so a null check on each one does not settle it; some precedence is needed, and it belongs next to the data rather than in each consumer.

I want one answer from a closed set: order, variation, item or nothing. A nested enum called LinkTarget fits that, with getLinkTarget working it out from the ids on each call. Separate boolean questions per link would be smaller, but two of them could be true at once and the precedence problem would be back with the caller. Deriving the answer from the type string is another route, but that would tie this class to type values the server decides, while the ids are already here. Working it out on demand also suits an object that is filled by chained setters, since there is no stored answer to go stale.

The order I choose is order first, then variation, then item. A variation is presumably a narrower thing than its item, so it should win when both are there. An order that also mentions a product is most likely about the order. With order id "81" and variation id "12", a caller today simply gets two non-null strings and has to pick; getLinkTarget gives ORDER.

Blank ids need care. With variation id "" and item id "7", getVariationId returns "", so a plain null check concludes there is a variation and would try to open one with no id. I count an empty id as absent, so the same notification gives ITEM. An order number without an order id does not count as an order link either, because the number is probably only for display; I say so in the method's comment. Since an empty string may now sit behind a missing link, the old promise of null over the three getters is too strong, and I reword it. getVariationId itself keeps returning the raw value, which matters because the database manager copies the variation, order and item ids straight into its own record.

Adding a nested type and a method does not affect parsing, as Gson binds fields and no field is added. The push listener service, which builds a response and sets its type, needs no change either. Tests should pin down each id on its own, all three together giving ORDER, variation plus item giving VARIATION, the blank variation falling through to ITEM, an order number alone giving NONE, and a fresh object giving NONE. One case that sets an order id after a first call would show that the answer follows the current ids.

@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class NotificationResponse implements Validator {
+
+    /**
+     * The one thing a notification leads to. NONE means that it carries no usable link.
+     */
+    public enum LinkTarget {
+        ORDER,
+        VARIATION,
+        ITEM,
+        NONE
+    }
 
     @SerializedName("id")
     protected String notificationId;
@@ -122,7 +132,30 @@
     }
 
     /**
-     * These three return null when the notification carries no variation or order link.
+     * Tells which of the optional links the notification is about. An order wins over a variation,
+     * and a variation wins over an item. An empty id counts as no link, and an order number without
+     * an order id does not make an order link.
+     */
+    public LinkTarget getLinkTarget() {
+        if (isLink(mOrderId)) {
+            return LinkTarget.ORDER;
+        }
+        if (isLink(mVariationId)) {
+            return LinkTarget.VARIATION;
+        }
+        if (isLink(itemId)) {
+            return LinkTarget.ITEM;
+        }
+        return LinkTarget.NONE;
+    }
+
+    private static boolean isLink(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * These three return the raw value. Without a variation or order link it is normally null, but
+     * it can also be an empty string.
      */
     public String getVariationId() {
         return mVariationId;
